A screen paging through training records cannot ask the view model whether anything is left to load, so it keeps requesting pages past the end of the history. Let callers find out, after each page arrives, whether further records can be expected.

On success the view model works out a LoadType from the cursor, so a page that ends the history is labelled just like any other at the same cursor position. The only public state about paging here is `page` and `getPage`, and a cursor value says nothing about whether more records follow. A screen that wants to stop at the end has to work that out and remember it for itself.

I want the view model to keep the answer, because it knows both the requested size and the rows that came back. A page with fewer rows than `pageSize` is the last one, and so is a page with no body or no list. With a page size of 20, a first page of 20 rows gives a refresh label today and nothing more; with the new lines `hasMorePages` also returns true. If page 2 then brings 7 rows, the label is a load-more as before, and `hasMorePages` returns false. I set the value before the label is computed, so it is already up to date when the listener hears of the page. I do not block further loading inside the view model, since some caller may rely on asking again for newly added records.

Late answers need care. If page 2 is still under way when the cursor returns to 1, its short list must not mark the fresh listing as finished, so only a response for the page the cursor points at counts. A failed load leaves the last answer standing, which keeps a retry open after a full page. Before anything has loaded the answer is true.

One limit remains: when the history ends on an exactly full page, the answer stays true until the following empty page arrives. Avoiding that would need a total from the server, which I would have to check for. Tests should pin down a full page, a short page, an empty one, a missing body, and a late page 2 that arrives after a refresh.

@@ -24,6 +24,15 @@
 public final class TrainingRecordViewModel extends CommonViewModel<TrainingRecordPagingListener> {
     public int page = 1;
     public final RemoteRepository repository = new RemoteRepository();
+    private boolean hasMore = true;
+
+    /**
+     * Tells whether records may follow the last page that arrived for the cursor. True until a page
+     * comes back with fewer records than requested; a failed load leaves the answer unchanged.
+     */
+    public final boolean hasMorePages() {
+        return hasMore;
+    }
 
     public final int getPage() {
         return page;
@@ -35,6 +44,13 @@
                     public void onSuccess(BaseResult<ListBaseBean<TrainingRecordBean>> t) throws JSONException {
                         Intrinsics.checkNotNullParameter(t, "t");
                         super.onSuccess(t);
+                        // Only the page the cursor points at decides whether more can follow. A
+                        // late answer for another page is ignored here.
+                        if (TrainingRecordViewModel.this.page == page) {
+                            ListBaseBean<TrainingRecordBean> body = t.getData();
+                            TrainingRecordViewModel.this.hasMore = body != null && body.getList() != null
+                                    && body.getList().size() >= pageSize;
+                        }
                         // The label is based on the field at completion, not on the requested
                         // page.
                         LoadType type = TrainingRecordViewModel.this.getPage() == 1 ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
